When the member events list reaches a state it cannot handle, it fails with a bare NullPointerException or ClassCastException. This happens when there is no current network, the fragment has no member yet, the last loaded event has no current instance, or a row holds something other than an event. None of these errors says which step failed or which position was involved.

Each of these failures should instead carry a message that names the step, the position and what was actually found. A bad page should be rejected when it arrives, not when a row is later bound.

The adapter does three things that can go wrong: it builds a fetch request from shared state, it binds rows by casting, and it accepts pages from the fetch callback without looking at them. Today `fetchMoreItems` dereferences `Network.current()` and `this.fragment.member` directly. It then takes the cursor from `((Event) HackUtil.last(this.mItems)).getCurrentInstance().index`. `onBindPaginatedViewHolder` casts both the holder and `this.mItems.get(position)`. `onFetchSuccess` passes the raw `List` straight to `super`. Every one of these can throw, and when it does the trace only points at a line. It never says which position was involved, what type was found, or whether the failure happened while building the cursor or while binding a row.

The cursor line is the worst case because it chains three operations in one expression. If the last item is not an `Event`, there is a ClassCastException. If it has no current instance, there is a NullPointerException on `.index`. Take a list holding one page of ten events where the tenth has no current instance. Today the next scroll to the end produces a NullPointerException with no further detail. With the new code the cursor is built in steps, and the error reads: "Cannot fetch the next page of member events: the event at position 9 has no current instance to take the cursor index from". Position 9 is `this.mItems.size() - 1`, the same item `HackUtil.last` returns.

I want one way of producing the "expected an Event" message, so I am adding a small static helper, `requireEvent`. It takes the item, the position it sits at and a short phrase naming the step. It returns the item cast to `Event`, or throws an IllegalStateException that says "Member events list expected an Event at position N while <step>, but found <type>". A second helper, `describe`, turns an object into its class name or the word "null". The holder check needs that too, so I do not repeat the ternary. I prefer a helper over inline `instanceof` checks at each call site because the three sites (cursor, bind and page arrival) must word the failure the same way. Only the step phrase differs between them.

For the fetch preconditions I check `Network.current()` and `this.fragment.member` before use. The fragment creates this adapter in a property initialiser, so the adapter probably exists before the member is assigned. A fetch triggered too early would then reach a null member. I keep the network in a local so it is read once, and the id still comes from `getId()` on it, as before. Both checks throw IllegalStateException with a sentence that starts "Cannot fetch member events". That keeps the existing exception behaviour, a crash, and only makes it legible. The successful path still sends the same network id, person id, cursor and the literal 10 to `NetworkPresenter.getMemberEventInstances`.

The cursor comment says that with no items the cursor is null and the first page is requested. I keep that exactly. `lastIndex` starts as null and is only replaced when `this.mItems.size() > 0`. So the comment above it stays true and needs no change. When the instance exists, `lastIndex` takes its `index` unchanged. I do not add a check for a null `index` itself. Sending null would silently request the first page again. That is arguably wrong, but turning it into a crash would change what happens today on a path that does not currently fail, and that is outside this task.

In binding, the holder always comes from `onCreateViewHolder`, which only ever returns an `EventCardViewHolder`. If the base class ever routes some other holder here, though, the error should say so. The new message gives the position and the holder's class and notes that only event card rows are created. The item cast becomes `requireEvent(this.mItems.get(position), position, "binding an event card")`. The rest of the bind, meaning the margins, the event, the new `MNDebouncer` and `markDirty`, is untouched.

The most useful part is checking pages on arrival. `MemberEventsFetchCallback` hands the parsed event list to `onFetchSuccess`. If that list contained a null or a foreign object, today it would be stored and would only fail later, at bind or at the next cursor build, far from its cause. Before calling `super`, I now walk the page and run `requireEvent` on each element. The position reported is `this.mItems.size() + i`, which is probably where the item would land, since the base class appears to append pages. For example, with ten items loaded and a page whose fourth element is null, the message names position 13 and says "found null" while "adding a fetched page". If `items` itself is null, I skip the loop so that whatever `super` does with null today still happens. The empty-list toggle after `super` stays as it is.

These checks throw IllegalStateException where the old code threw NullPointerException or ClassCastException. A caller catching those specific types would notice, but nothing in this adapter or its callback does that, as far as I can tell. The one real behaviour shift is timing: a malformed page now fails in `onFetchSuccess` rather than when it is first bound. That is the point of the change, and the task says so.

Tests should cover four things. First, `fetchMoreItems` with a null member, and with no current network, throws with the "Cannot fetch member events" wording. Second, with ten loaded events where the last has no current instance, the message names position 9. Third, with an empty list, a null cursor is still passed and no exception is thrown. Fourth, `onFetchSuccess` with a page containing a non-Event at index 3 after ten loaded items fails naming position 13, and nothing from that page is added.

@@ -35,6 +35,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the item as an Event, or fails with a message naming the position, the step that
+     * needed it and what was found there instead.
+     */
+    private static Event requireEvent(Object item, int position, String step)
+    {
+        if (item instanceof Event)
+        {
+            return (Event) item;
+        }
+        throw new IllegalStateException("Member events list expected an Event at position " + position
+                + " while " + step + ", but found " + describe(item));
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final int getNumberPerPageForFetch()
     {
@@ -46,12 +65,33 @@
     @Override
     public final void fetchMoreItems()
     {
-        long networkId = Network.current().getId();
+        Network network = Network.current();
+        if (network == null)
+        {
+            throw new IllegalStateException("Cannot fetch member events: there is no current network");
+        }
+        if (this.fragment.member == null)
+        {
+            throw new IllegalStateException("Cannot fetch member events: the fragment has no member to fetch them for");
+        }
+        long networkId = network.getId();
         long personId = this.fragment.member.getId();
         // The cursor is the index of the last loaded event's current instance; with no items yet
         // it is null, which requests the first page. For example, after one page of ten, the tenth
         // event's instance index is sent.
-        String lastIndex = this.mItems.size() > 0 ? ((Event) HackUtil.last(this.mItems)).getCurrentInstance().index : null;
+        String lastIndex = null;
+        if (this.mItems.size() > 0)
+        {
+            int lastPosition = this.mItems.size() - 1;
+            Event lastEvent = requireEvent(HackUtil.last(this.mItems), lastPosition, "building the cursor for the next page");
+            var instance = lastEvent.getCurrentInstance();
+            if (instance == null)
+            {
+                throw new IllegalStateException("Cannot fetch the next page of member events: the event at position "
+                        + lastPosition + " has no current instance to take the cursor index from");
+            }
+            lastIndex = instance.index;
+        }
 
         MemberEventsFetchCallback successCallback = new MemberEventsFetchCallback(this, 0);
         MemberEventsFetchCallback errorCallback = new MemberEventsFetchCallback(this, 1);
@@ -62,11 +102,16 @@
     @Override
     public final void onBindPaginatedViewHolder(PaginatedRecyclerViewAdapter.ViewHolder viewHolder, int position)
     {
+        if (!(viewHolder instanceof EventCardViewHolder))
+        {
+            throw new IllegalStateException("Member events list cannot bind position " + position
+                    + " to a " + describe(viewHolder) + "; only event card rows are created");
+        }
         var holder = (EventCardViewHolder) viewHolder;
         // The holder's existing card is reconfigured rather than replaced: margins, event and a
         // debounced click handler are set, and then the model is marked dirty. A new MNDebouncer
         // is made on each bind.
-        Event event = (Event) this.mItems.get(position);
+        Event event = requireEvent(this.mItems.get(position), position, "binding an event card");
         (holder.eventCard.withHorizontalMarginsRes(R.dimen.profile_cover_button_top_margin)
                 .withVerticalMarginRes(R.dimen.event_card_vertical_margin)
                 .getModel()
@@ -87,6 +132,16 @@
     @Override
     public final void onFetchSuccess(List items)
     {
+        // Every row is bound as an event card and the last row supplies the next cursor, so a page
+        // is checked before it is added; reported positions are where its items would land.
+        if (items != null)
+        {
+            int firstPosition = this.mItems.size();
+            for (int i = 0; i < items.size(); i++)
+            {
+                requireEvent(items.get(i), firstPosition + i, "adding a fetched page");
+            }
+        }
         super.onFetchSuccess(items);
 
         // The flag is computed after super has handled the page, so it reflects the list as
